The US volume chart labels its vertical axis with only a unit and the largest visible volume. Nothing between them is named, so the volume of a medium-sized stick has to be guessed by eye, which is hard on a tall chart.

Let a screen ask for evenly spaced volume values between the unit and the maximum. No value may appear that belongs to a different unit from the one shown. A request for fewer than one part should be rejected. Screens that do not ask must keep exactly the titles they have today.

The axis titles come out of updateLatitudeTitles as a list of exactly two strings. The first is the unit of the largest visible volume: empty below 10000, the market_ten_thousand string from 10000 up to but not including 100000000, and market_hundreds_millions from there on. The second is that maximum passed through formatAxisValue. Nothing describes the space between the two, and the chart has no setting that would change that.

For a maximum of 250000 the present list is the ten-thousand label followed by 250000 formatted. A stick at roughly half height carries about 125000, but a reader has to work that out from the top figure. On a short chart two titles are a sensible economy, so this should be something a screen opts into and not a new default.

I want a count of equal divisions, held in a field that starts at 1. With one division the loop over the steps in between never runs, and the list is the same two strings as now. USTrendView already holds one of these charts and switches its vertical lines with setDrawEnabled; it keeps compiling and keeps its titles, because it never sets the new value. A plain on/off switch for a single middle title would be smaller, but it fixes one density for every chart height, and a count costs only a loop.

The step values are maxVolume * i / titleDivisions, for i from 1 up to one less than the count. Multiplying before dividing keeps round volumes round: 20000 * 2 / 4 is exactly 10000, which matters because 10000 is itself a unit boundary. The maximum is still formatted directly from maxVolume and added last, so the top figure does not depend on the step arithmetic at all.

The awkward case is the unit. The first title speaks for the maximum only, while a lower step can fall into a smaller unit. With a maximum of 20000 and four divisions the steps are 5000, 10000 and 15000. The formatter picks its scale from the value it is given, as its name suggests and as the separate unit title implies, so 5000 would probably come out unscaled beneath a ten-thousand label and look larger than the figures above it. Forcing it into the larger unit would need formatting support that I do not want to assume exists in NumberFormats.

So a step whose own unit differs from that of the maximum gets an empty title. It has to be empty and not left out, because the list most likely gets spread evenly along the axis, and a missing entry would shift the others to wrong heights. An empty string is already a legitimate title here, since the unit title is one below 10000. For the 20000 example the list becomes the ten-thousand label, an empty string, 10000 formatted, 15000 formatted and 20000 formatted. For 250000 with two divisions it is the label, 125000 formatted and 250000 formatted.

The extreme of that rule is a maximum of exactly 100000000. Every step below it sits in the ten-thousand unit, so with four divisions all three titles in between are blank and only the hundreds-of-millions label and the maximum can be read. That is no worse than today, and I prefer it to showing figures under the wrong label.

Both the first title and the comparison need the same thresholds, so the if chain moves into a helper, unitTitleFor, that returns the label for any volume. Keeping a second copy of 10000 and 100000000 in the loop would invite the two to drift apart. The boundaries stay as they are: 9999 gives an empty unit, 10000 gives the ten-thousand one, and 100000000 gives the larger one. The comment that spelled out these ranges belongs with the helper now.

The setter refuses anything below 1, since zero or negative parts have no meaning and silently behaving like 1 would hide a caller's mistake. It only stores the number, just as setDrawEnabled only stores its flag, so the titles follow the next time they are computed. Recomputing straight away would touch the stick data, and I would have to check first what that holds before a screen has supplied any. The Javadoc says so, and a screen should make the call while setting the chart up.

Two assumptions need checking against the base chart: that titles are spaced evenly, and that the volume axis starts at zero, since otherwise the fractions would not line up with their heights. Very small maxima may also round neighbouring steps to the same text, which I accept for an opt-in setting. Tests should pin the untouched two-title list for 250000, the three-title list with two divisions, the blank at 5000 under a 20000 maximum with 10000 still shown, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Volume stick chart for US quotes. Its axis titles pair a unit label with the largest visible
  * value, which is formatted by NumberFormats.formatChineseUnits. Its vertical grid lines are drawn
- * only after setDrawEnabled(true).
+ * only after setDrawEnabled(true). Values between the unit label and the largest value are titled
+ * only after setTitleDivisions is given more than 1.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -26,12 +27,32 @@
      */
     private boolean drawEnabled;
 
+    /**
+     * Number of equal parts the axis titles split the largest visible volume into. With 1, no
+     * value between the unit label and the maximum is titled.
+     */
+    private int titleDivisions = 1;
+
     public USColoredSlipStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public USColoredSlipStickChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The unit title is empty below 10000, market_ten_thousand from 10000 up to 100000000, and
+     * market_hundreds_millions from there on.
+     */
+    private String unitTitleFor(double volume) {
+        if (volume < 10000) {
+            return "";
+        }
+        if (volume < 100000000) {
+            return getResources().getString(R.string.market_ten_thousand);
+        }
+        return getResources().getString(R.string.market_hundreds_millions);
     }
 
     protected String formatAxisValue(double v) {
@@ -61,18 +82,24 @@
             vs.add(stickData.get(i).getHigh());
         }
 
-        // Each stick's high is treated as its volume. The unit title is empty below 10000,
-        // market_ten_thousand from 10000 up to 100000000, and market_hundreds_millions above that.
+        // Each stick's high is treated as its volume. The first title is the unit of the maximum.
         // For example, a maximum of 250000 gives the ten-thousand label followed by 250000
         // formatted.
         Double maxVolume = Collections.max(vs);
 
-        if(maxVolume < 10000){
-            titles.add("");
-        }else if(maxVolume >= 10000 && maxVolume < 100000000){
-            titles.add(getResources().getString(R.string.market_ten_thousand));
-        }else {
-            titles.add(getResources().getString(R.string.market_hundreds_millions));
+        String unitTitle = unitTitleFor(maxVolume);
+        titles.add(unitTitle);
+
+        // Steps below the maximum. A step in another unit than the first title stays blank, so
+        // that it is not read under the wrong label. For example, a maximum of 20000 in 4
+        // divisions leaves 5000 blank and titles 10000 and 15000.
+        for (int i = 1; i < titleDivisions; i++) {
+            double volume = maxVolume * i / titleDivisions;
+            if (unitTitle.equals(unitTitleFor(volume))) {
+                titles.add(formatAxisValue(volume));
+            } else {
+                titles.add("");
+            }
         }
 
         String s = formatAxisValue(maxVolume);
@@ -86,6 +113,19 @@
         drawEnabled = enabled;
     }
 
+    /**
+     * Sets how many equal parts the axis titles split the largest visible volume into. The default
+     * of 1 titles only the unit and the maximum. The titles change the next time they are computed.
+     *
+     * @throws IllegalArgumentException if divisions is below 1
+     */
+    public void setTitleDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        titleDivisions = divisions;
+    }
+
     @NonNull
     @Override
     protected String formatVolume(int index) {
